The account login form opens with an empty mobile field every time, even for someone who has signed in on the same device before. Returning users have to type their whole number again, which is slow and easy to get wrong on a phone keyboard. Please have the form offer the mobile number of the last successful account login, still freely editable. A number the server has rejected must not be offered, and the password must never be kept. First-time users should see the same empty field as today, and the login request itself should not change.

The screen already opens the SettingData preferences in initView, but the only thing it takes from them is registrationID, with "0" as the fallback. Nothing there touches the mobile field, so a returning user starts from whatever the layout gives. On the other side, a successful response stores the token in Api.TOKEN and moves straight on to the Global.Tag check, so the number that has just been proven good is dropped. Both halves are missing: nobody writes the number down, and nobody reads it back.

The preferences handle is the natural home for it. It is already a field, it is opened with MODE_PRIVATE, and it is ready before the user can click anything. A static field would be simpler still, but it would be lost with the process, and a login screen is most often seen after a cold start. I add a separate key, accountLoginMobile, and leave registrationID exactly as it is. Other screens probably use SettingData too, so it is worth checking that none of them already uses that key for something else.

The moment of saving matters more than the place. Saving when the sign-in is clicked would also keep mistyped numbers, and the form would then offer the same mistake again next time. I save right after Api.TOKEN is set, which is past the branch that shows the server's message and returns. A rejected login therefore leaves the previously remembered number in place, and a network failure never gets that far. The password goes nowhere near the preferences.

There is a subtle point in which value gets saved. The request runs asynchronously and account is a field of the fragment, probably overwritten by the next sign-in click. If the callback read it when the response arrived, a second click with another number could make the first response remember the wrong one. So requestAccount takes a final local copy next to where the request body is turned into a string, and the callback saves that copy. The body is already built by then, so what goes to the server is the same as before.

Filling happens at the end of initView, which runs after the views are bound, so mMobileEt is available. I use null as the default for the missing key and return early, which leaves a first-time user's field untouched rather than setting it to some empty text. When there is a number, I set it and move the cursor to the end, using the field's own length instead of the stored string's, because the layout may limit the input and a position beyond the actual text would throw. If Android restores typed text after the view is recreated, that happens after onCreateView, so the user's own input wins over the remembered number.

I considered moving focus to the password field once the number is filled in, and decided against it. The login screen creates this fragment together with MobileFragment, so this page may be built while the user is on the other one, and grabbing focus from there would be a nuisance. Callers construct the fragment with no arguments, and that keeps working.

Take a user who signs in with 13800000000 and is accepted. Today the token is stored, the number is forgotten, and the next opening of the form has no remembered number in it. With the new lines accountLoginMobile holds 13800000000, and the next form shows it with the cursor after the last digit. If that user then tries 13900000000 and the server refuses, the form still offers 13800000000 the next time.

A test should pin down four cases: with no stored key the mobile field is left alone; with a stored number the field shows it; an accepted login writes the number that was sent, even if account has changed before the response; and a rejected login leaves the stored number unchanged. It would also be good to assert that the password does not appear in SettingData after a successful login.

@@ -2,9 +2,11 @@
  * Shows the account login screen, with a mobile and password form, a forgotten-password link and a
  * WeChat login button. onCreateView binds the views, then initView creates the WeChat API handle
  * and reads the stored registration id from the SettingData preferences; onClick relies on both
- * being set. A sign-in click checks the two fields and sends them with the registration id to
- * passport/login. A successful response stores the token in Api.TOKEN and then either opens
- * MainActivity or closes the host LoginActivity, depending on Global.Tag.
+ * being set. initView also fills the mobile field with the number of the last successful account
+ * login, if there is one. A sign-in click checks the two fields and sends them with the
+ * registration id to passport/login. A successful response stores the token in Api.TOKEN,
+ * remembers the mobile number in SettingData and then either opens MainActivity or closes the
+ * host LoginActivity, depending on Global.Tag.
  */
 package com.welvatro.waimai.fragment;
 
@@ -46,6 +48,12 @@
 
 public class AccountFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * SettingData key for the mobile number of the last successful account login. The password is
+     * never stored.
+     */
+    private static final String KEY_LAST_MOBILE = "accountLoginMobile";
+
     @BindView(R.id.login_mobile)
     EditText mMobileEt;
     @BindView(R.id.login_verify_code)
@@ -79,6 +87,22 @@
         sharedPreferences= getActivity().getSharedPreferences("SettingData", getActivity().MODE_PRIVATE); //读取SettingData偏好设置
         // When no registration id has been saved, the string "0" is sent in its place.
         registrationID=sharedPreferences.getString("registrationID","0");
+        fillLastMobile();
+    }
+
+    /**
+     * Offers the remembered mobile number in the form. Without one the field is left as it is.
+     */
+    private void fillLastMobile() {
+        String lastMobile = sharedPreferences.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null) return;
+        mMobileEt.setText(lastMobile);
+        // The field may hold fewer characters than were stored, so its own length is used.
+        mMobileEt.setSelection(mMobileEt.length());
+    }
+
+    private void rememberMobile(String mobile) {
+        sharedPreferences.edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     @OnClick({R.id.login_sign_in,R.id.login_forget_password,R.id.login_wechat})
@@ -126,6 +150,9 @@
             e.printStackTrace();
         }
         String data = obj.toString();
+        // Another sign-in click can change account before the response arrives, so the number
+        // that belongs to this request is kept here.
+        final String mobile = account;
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
@@ -139,6 +166,8 @@
                     return;
                 }
                 Api.TOKEN = response.data.token;
+                // Only a number the server has accepted is offered the next time.
+                rememberMobile(mobile);
                 // With Global.Tag set to "isLogin" or "Order", MainActivity is started. For any
                 // other tag the host is cast to LoginActivity and finished, so in that branch the
                 // fragment must sit in a LoginActivity or the cast throws ClassCastException.
